Partial item updates in the list adapter always trigger a full rebind. Even when an adapter is notified with a change payload, holders only ever receive a position, so they must redraw every view. Holders should be able to receive payloads and update only what changed.

Today the adapter overrides only the two-argument onBindViewHolder, which calls holder.bind(position). RecyclerView's three-argument onBindViewHolder, the one that carries change payloads, is left at its default. That default discards the payloads and falls through to the two-argument version. So notifyItemChanged(3, "count") ends in exactly the same full bind(3) as notifyItemChanged(3). A holder that only needs to refresh a counter or a checkbox still rebinds every text, image and listener. On lists that update often, that is wasted work on the binding path. Subclass holders cannot fix this themselves, because the payloads never reach them.

My approach is to override the three-argument onBindViewHolder in the base adapter and give BaseViewHolder a bind(int, List<Object>) overload. By default the overload simply calls bind(position). Existing holders, including the Kotlin ones that override bind(position: Int), keep working unchanged, and any holder can opt in to cheaper partial updates by overriding the new overload. I am deliberately not routing every bind through the new method. A subclass adapter might override the two-argument onBindViewHolder, and that override must still run for full binds. So when payloads are empty, the new method delegates to onBindViewHolder(holder, position), and only a non-empty payload list goes to holder.bind(position, payloads). There is a side benefit: with a payload present, the default item animator probably reuses the same holder instead of creating a second one to cross-fade.

Here is how the two kinds of call behave afterwards. notifyItemChanged(3) delivers an empty payload list, which goes to onBindViewHolder(holder, 3) and then to bind(3), the same as now. notifyItemChanged(3, "count") delivers the list ["count"], which reaches bind(3, ["count"]). For a holder that has not overridden the overload, that still means bind(3). For one that has, it means a targeted update.

The class header comment says onBindViewHolder hands only the position to bind, and that stops being true, so I reword it. A test should check three things: a full notify still reaches a subclass's two-argument onBindViewHolder, a payload notify reaches the holder's overload with the payloads intact, and the default overload falls back to bind(position).

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its items in a list, inflates a layout chosen per view type
  * and leaves holder creation to subclasses. onCreateViewHolder asks getLayoutRes for the layout
- * and createViewHolder for the holder, and onBindViewHolder then hands only the position to the
- * holder's bind. The subclass passes the click listener set on the adapter into each holder when
+ * and createViewHolder for the holder, and onBindViewHolder then hands the position to the
+ * holder's bind, together with any change payloads when RecyclerView asks for a partial rebind.
+ * The subclass passes the click listener set on the adapter into each holder when
  * it builds that holder.
  */
 package app.help;
@@ -49,6 +50,15 @@
         }
 
         public void bind(int position) {}
+
+        /**
+         * Called for a partial rebind with the non-empty payloads passed to notifyItemChanged.
+         * The default ignores them and does a full bind; holders override this to update only
+         * the views that changed.
+         */
+        public void bind(int position, List<Object> payloads) {
+            bind(position);
+        }
     }
 
 
@@ -113,6 +123,15 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bind(position, payloads);
+        }
+    }
+
 
     protected abstract int getLayoutRes(int viewType);
 
